A duration shown in a home screen widget should behave like one shown in an ordinary layout, and today it does not. If its seconds are hidden and the whole duration is then made visible, the seconds come back. If the whole duration is hidden and a new value with seconds is set, the seconds appear on their own. Setting only the hours, minutes or seconds, or only switching the seconds on or off, fails outright for a widget. All of these should work the same in both places. Fading may stay limited to ordinary layouts.

The class serves two kinds of display: an inflated layout, where it holds real views, and a widget, where it can only send instructions to a RemoteViews by id. The callers use one type for both, so they can reasonably expect a method to mean the same thing on either. At present that holds only in part, and the gaps are of two sorts: calls that give a different result, and calls that do not work at all.

The different result comes from setVisibility. For an inflated layout it changes the visibility of the containing view, and whatever was decided about the seconds inside it stays as it was. A widget has no container here, so the loop sends the requested visibility to every id that is not 0, including the seconds and their symbol. Nothing remembers that the seconds were meant to be hidden, so a request to show the duration also shows them.

Take a widget duration of 3 hours, 5 minutes and 20 seconds. setDuration with showSeconds false writes the texts and sends GONE to entries 4 and 5 of remoteIds. A following setVisibility(View.VISIBLE) sends VISIBLE to all six entries, so the last instruction for the seconds is VISIBLE and the 20 seconds appear. With the new code the same two calls end with VISIBLE for entries 0 to 3 and GONE for entries 4 and 5, which is what the inflated layout already gives.

The reverse order goes wrong too. After setVisibility(View.GONE), a call to setDuration with showSeconds true sends VISIBLE to the seconds and their symbol while the hours and minutes stay gone, so the widget shows a lone seconds value. In the new code the seconds take the visibility of the whole when they are wanted, so this sequence sends GONE to them. A later setVisibility(View.VISIBLE) then brings back all six.

The second sort of gap is in the single setters. setHours, setMinutes and setSeconds go straight to the TextView fields, and setSecondsVisible goes straight to seconds and secondsSymbol. A widget instance has no such views, so those fields are presumably null there. A call such as setHours("3") on a widget duration then ends in a NullPointerException, whereas under the new code it sends the text "3" to the hours id, or does nothing if that id is 0.

This matters in practice because the widget provider already mixes setDuration with seconds off and setVisibility(View.VISIBLE) on its durations. Whether any one object receives both in the harmful order still has to be checked there, but the class should not make the order matter. Other screens set hours and minutes separately, and a widget that wanted to do the same would have no way to.

The remedy for visibility is to keep two pieces of state for the widget case: the visibility of the whole and whether the seconds are wanted. The effective visibility of the seconds follows from both: the whole's visibility if they are wanted, GONE otherwise. One small method computes that and sends it to the two seconds entries, and both setVisibility and setSecondsVisible go through it. Having a single rule avoids two places that could drift apart. It also handles INVISIBLE: wanted seconds become INVISIBLE with the rest, unwanted ones stay GONE and take no space.

I could instead make setVisibility skip the seconds entirely, but then hiding a widget duration would leave its seconds on screen. Reading the present state back is no option either, since RemoteViews only collects instructions and offers no getter for a field's visibility. Remembering the last request is the simple way that gives the right answer in both orders.

The starting values have to keep today's behaviour for a caller that makes only one call. I start with View.VISIBLE for the whole and true for the seconds. A first setVisibility(View.VISIBLE) therefore still shows everything, and a first setDuration still sends VISIBLE or GONE to the seconds exactly according to showSeconds. The state belongs to one object, so two instances wrapping the same ids would not know of each other. That is a limit I accept, as each display probably has its own instance.

For the texts, a private helper takes the view, the position in remoteIds and the text, and chooses the right target. It keeps the check for an id of 0, so a widget without a seconds field still ignores a seconds text. Once the three String setters and setSecondsVisible work for both kinds, setDuration no longer needs its own widget branch. The array with null entries for the symbols goes away, and the method becomes the four calls that the layout branch already makes. The order of instructions stays the same: hours, minutes, seconds, then visibility.

The bare positions 4 and 6 in the loop are hard to read, and more methods would now depend on them. I name the four positions that are used and leave the symbols for hours and minutes unnamed, since only the loop over the first four entries and the one over all ids in setColor touch them. The state fields carry remote in their names to make clear that the inflated layout does not consult them. There the view system itself already keeps both facts.

setAlpha stays as it is. RemoteViews has no alpha call of its own, and reaching View.setAlpha through its reflective setters is probably not permitted on every platform version the app runs on, which would break the whole widget rather than one field. The class comment now says plainly that getView and setAlpha are the two exceptions, so nobody learns it from a crash.

A test should pin down the final visibility of each id after both orders of calls: seconds off then whole visible, and whole gone then duration with seconds followed by whole visible. It should also cover INVISIBLE with the seconds on and off, a single setHours on a widget, and an instance whose seconds ids are 0, where no instruction for id 0 may be sent. For the inflated layout, the same sequences should give the same outcome as before, since its calls on the views do not change.

@@ -11,9 +11,17 @@
 /**
  * Shows a duration in an included duration_text layout: hours, minutes and seconds, each with its
  * symbol. The seconds can be hidden. A widget's DurationView sets the same fields of a
- * RemoteViews by id (an id of 0 is a field the widget does not have).
+ * RemoteViews by id (an id of 0 is a field the widget does not have). It takes the same calls
+ * with the same outcome, except getView, which returns null, and setAlpha, which needs an
+ * inflated layout.
  */
 public class DurationView {
+    // Positions in remoteIds; the symbol of a number follows it.
+    private static final int HOURS = 0;
+    private static final int MINUTES = 2;
+    private static final int SECONDS = 4;
+    private static final int SECONDS_SYMBOL = 5;
+
     private final ViewGroup view;
     private final TextView hours;
     private final TextView minutes;
@@ -21,6 +29,10 @@
     private final View secondsSymbol;
     private final RemoteViews remoteViews;
     private final int[] remoteIds;
+    // A RemoteViews has no container to hide and cannot be asked for its state, so the last
+    // requests are kept here. An inflated layout does not use them.
+    private int remoteVisibility = View.VISIBLE;
+    private boolean remoteSecondsVisible = true;
 
     public DurationView(ViewGroup view) {
         this.view = view;
@@ -51,24 +63,10 @@
 
     /** Shows the duration; the seconds only when showSeconds is true. */
     public void setDuration(JiffyDuration duration, boolean showSeconds) {
-        if (remoteViews == null) {
-            setHours(duration.formatWholeHours());
-            setMinutes(duration.formatMinutes());
-            setSeconds(duration.formatSeconds());
-            setSecondsVisible(showSeconds);
-            return;
-        }
-        String[] texts = {duration.formatWholeHours(), null, duration.formatMinutes(), null, duration.formatSeconds(), null};
-        for (int i = 0; i < remoteIds.length; i++) {
-            if (remoteIds[i] != 0 && texts[i] != null) {
-                remoteViews.setTextViewText(remoteIds[i], texts[i]);
-            }
-        }
-        for (int i = 4; i < 6; i++) {
-            if (remoteIds[i] != 0) {
-                remoteViews.setViewVisibility(remoteIds[i], showSeconds ? View.VISIBLE : View.GONE);
-            }
-        }
+        setHours(duration.formatWholeHours());
+        setMinutes(duration.formatMinutes());
+        setSeconds(duration.formatSeconds());
+        setSecondsVisible(showSeconds);
     }
 
     /** The text color of the numbers and symbols. */
@@ -94,7 +92,7 @@
     }
 
     public void setHours(String text) {
-        hours.setText(text);
+        setNumber(hours, HOURS, text);
     }
 
     public void setHours(int value) {
@@ -102,7 +100,7 @@
     }
 
     public void setMinutes(String text) {
-        minutes.setText(text);
+        setNumber(minutes, MINUTES, text);
     }
 
     /** Minutes always show two digits, so 5 reads "05". */
@@ -111,7 +109,7 @@
     }
 
     public void setSeconds(String text) {
-        seconds.setText(text);
+        setNumber(seconds, SECONDS, text);
     }
 
     public void setSeconds(int value) {
@@ -119,18 +117,24 @@
     }
 
     public void setSecondsVisible(boolean visible) {
+        if (remoteViews != null) {
+            remoteSecondsVisible = visible;
+            updateRemoteSeconds();
+            return;
+        }
         int visibility = visible ? View.VISIBLE : View.GONE;
         seconds.setVisibility(visibility);
         secondsSymbol.setVisibility(visibility);
     }
 
+    /** The visibility of the whole duration; hidden seconds stay hidden when it is shown. */
     public void setVisibility(int visibility) {
         if (remoteViews != null) {
-            for (int id : remoteIds) {
-                if (id != 0) {
-                    remoteViews.setViewVisibility(id, visibility);
-                }
+            remoteVisibility = visibility;
+            for (int i = 0; i < SECONDS; i++) {
+                setRemoteVisibility(i, visibility);
             }
+            updateRemoteSeconds();
             return;
         }
         view.setVisibility(visibility);
@@ -139,4 +143,28 @@
     public void setAlpha(float alpha) {
         view.setAlpha(alpha);
     }
+
+    /** Sets the text of the view, or of the widget's field at the position in remoteIds. */
+    private void setNumber(TextView number, int position, String text) {
+        if (remoteViews == null) {
+            number.setText(text);
+            return;
+        }
+        if (remoteIds[position] != 0) {
+            remoteViews.setTextViewText(remoteIds[position], text);
+        }
+    }
+
+    /** The widget's seconds follow the whole duration, unless they are hidden themselves. */
+    private void updateRemoteSeconds() {
+        int visibility = remoteSecondsVisible ? remoteVisibility : View.GONE;
+        setRemoteVisibility(SECONDS, visibility);
+        setRemoteVisibility(SECONDS_SYMBOL, visibility);
+    }
+
+    private void setRemoteVisibility(int position, int visibility) {
+        if (remoteIds[position] != 0) {
+            remoteViews.setViewVisibility(remoteIds[position], visibility);
+        }
+    }
 }
